After leaving the bookmark delete screen and coming back, the list reloads with nothing checked, but the delete button stays enabled if rows were checked before. Tapping it then does nothing. The button should always reflect the selection after any reload.

Every time the activity resumes, onResume calls reloadBookmarks, which clears items and fills it with fresh ContainerItem objects that are all unselected. The button's enabled state is set in only three places. initLayout sets it from hasSelection(), onItemClick4 updates it after a toggle, and deleteSelected forces it to false. onResume never touches it. So if a user checks a row, the button becomes enabled. If they then leave the screen and return, the rows come back unchecked while the button is still enabled. The delete click listener checks hasSelection before confirming, so the tap is silently ignored. The screen ends up with an active-looking button that does nothing.

Take two bookmarks with the first one checked and the button enabled. After a resume today, both items are unselected and the button is still enabled. With the fix, both items are unselected and the button is disabled. After deleting that one selected bookmark, the result is the same under both versions: one unselected item and a disabled button.

The root cause is that the button state is not tied to the one place that replaces the items. Instead of adding a second hard-coded reset in onResume next to the one in deleteSelected, I want reloadBookmarks to set the button from hasSelection() after it repopulates items. Both reload paths then stay consistent automatically. The explicit setEnabled(false) in deleteSelected becomes redundant, and its Javadoc, which explains that line, has to be reworded. The onResume comment should also say that the button is reset along with the selections.

Both callers of reloadBookmarks run after initLayout has assigned selectiveExecuteButton. onResume probably follows the base class's onCreate, which builds the layout, and refreshContent there relies on those views too. Because hasSelection() is always false right after a reload, the observable result is a disabled button after every reload. A test should check three things: after a select, pause and resume, the button is disabled; after deleting, the button is disabled; and a configuration change still keeps selections and leaves the button enabled.

@@ -77,7 +77,7 @@
     public void onResume() {
         super.onResume();
         // Reloading builds fresh ContainerItems, so selections made before the activity left the
-        // screen are lost.
+        // screen are lost; the reload also resets the delete button to match.
         reloadBookmarks();
         refreshContent();
     }
@@ -135,11 +135,13 @@
         for (Bookmark b : bookmarks) {
             items.add(new ContainerItem(b, R.drawable.ic_checkbox));
         }
-    }
-
-    /**
-     * Deletes each selected bookmark, then disables the button, because the reload that follows
-     * replaces every item with an unselected one.
+        // fresh items start unselected, so the delete button must follow them
+        selectiveExecuteButton.setEnabled(hasSelection());
+    }
+
+    /**
+     * Deletes each selected bookmark; the reload that follows replaces every item with an
+     * unselected one and thereby disables the button.
      */
     final void deleteSelected() {
         for (MediaItem it : items) {
@@ -148,7 +150,6 @@
                 PreferenceStore.deleteBookmark(getContentResolver(), ci.getItem());
             }
         }
-        selectiveExecuteButton.setEnabled(false);
         reloadBookmarks();
         refreshContent();
     }
